Coming back from the camera on the straw-return check screen does more work on the UI thread than the photo needs. The stamped picture is written to disk, thrown away, then read back just to fill the thumbnail, and garbage collections are forced along the way. Closing the enlarged photo forces another one. Please make both steps lighter, so the form responds sooner on modest field devices. The stored photo, its path and the retake button must stay as they are. The preview may lack JPEG artefacts, but must never show a photo that failed to save.

The slow spot is the stretch of the camera result handling that starts once the stamp has been drawn. At that point newBitmap holds the finished picture. The code compresses it to JPEG at quality 75, sets zhaopian_path, and then calls compressImageFromFile on that same path to get a bitmap for imageview. A few lines later it recycles newBitmap. So the picture the user is about to see is already in memory, and we pay for reading and decoding a file to get a near copy of it.

The second cost is the explicit System.gc() calls. The first recycle of bit is followed by one, and the recycle of newBitmap by another, so every accepted photo asks for two collections while the user waits. The last block, which checks bit again, never does anything, because bit has already been recycled further up. Tapping the enlarged picture to close it also asks for a collection between resetting the image and hiding the view, so the request comes right before the overlay should disappear. recycle() already releases the pixel data without help, and the runtime decides better than this screen when to collect the rest.

The direct fix is to hand newBitmap to imageview and stop recycling it on that path. From then on the view draws from it, and recycling it would break the next draw, so ownership has to move clearly. I considered keeping the decode and moving it to a background thread, but that only hides the duplicated work and adds a window in which the activity may already be finished. I also considered drawing the stamp straight onto the decoded photo to save one more bitmap, but that touches how the photo is decoded and could change what gets stored, so I leave it alone.

The one thing the re-decode gives us is honesty: the thumbnail comes from the file. If the write fails today, the exception is only printed, the path is still recorded, and the thumbnail shows whatever the file holds, or nothing. Showing newBitmap unconditionally would present a good picture that was never stored. So I need to know whether the write succeeded. compress returns a boolean that is currently ignored, and flush and close can throw an IOException. The success flag should therefore become true only after close returns, and only with the value compress gave.

Take a normal shot named MT20240102030405.jpg. Under the present lines it is encoded once, decoded again for the thumbnail, and two collections are requested. Under the new lines it is encoded once with the same format and quality, saved is true, newBitmap goes to the thumbnail, and there is no second decode and no requested collection. zhaopian_path ends in /MT20240102030405.jpg in both cases, and the button reads 重拍.

Now take the same shot on a full card, where compress returns false or flush throws. Today the thumbnail is decoded from the damaged file and newBitmap is recycled. With the new lines saved stays false, so exactly that happens again: the file is decoded, the view gets the result, and newBitmap is recycled because nobody else uses it. Recording the path after a failed write is existing behaviour, and I keep it.

There are two visible or measurable trade-offs. The thumbnail now shows the pixels from before JPEG compression, so fine differences from the stored file are possible. The bitmap that stays alive is also probably in a wider pixel format than the decoded one, which should be checked on a low-memory device. Against that, the stamped bitmap and a freshly decoded copy no longer exist side by side on the normal path, so that moment needs less memory.

A test should pin down that after a successful result the thumbnail holds a bitmap that is not recycled, that the file at the recorded path decodes to the same dimensions, and that a second shot replaces the first thumbnail. A case with an unwritable target should confirm that the preview comes from the file. ZhiJianTest already opens this screen from the offline map for a renwu plot, so it is a natural place to start.

@@ -309,7 +309,7 @@
 		case R.id.jiganhuantianzhijian_bigimage:
         	// Tapping the overlay resets it to the default image before hiding it, so the overlay
         	// no longer holds the thumbnail's drawable.
-        	bigImage.setImageResource(R.drawable.moren);System.gc();
+        	bigImage.setImageResource(R.drawable.moren);
         	bigImage.setVisibility(View.GONE);
 			break;
 		}
@@ -378,11 +378,7 @@
 			    canvas.save(Canvas.ALL_SAVE_FLAG);
 			    canvas.restore();
 			    //回收图像
-			    if (!bit.isRecycled())
-			    {
-			        bit.recycle();
-			        System.gc();
-			    }
+			    bit.recycle();
 
 				// The folder normally exists already, because onClick created it before launching
 				// the camera.
@@ -391,39 +387,37 @@
 					dirFile.mkdir();
 				}
 				File myCaptureFile = new File(dirFile, photo_name);
+				// Becomes true only when the whole stamped photo has reached the file.
+				boolean saved = false;
 				try {
 					// The stamped bitmap replaces the camera's original file at JPEG quality 75,
 					// so only the smaller stamped image stays on disk. A write failure is only
-					// logged, and the path is still recorded below.
+					// logged and leaves saved false, and the path is still recorded below.
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 							myCaptureFile));
-					newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+					boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
 					bos.flush();
 					bos.close();
+					saved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The button now offers a retake. The thumbnail is re-decoded from the saved file,
-				// so it shows exactly what was stored.
+				// The button now offers a retake. Once the stamped bitmap is on disk it becomes
+				// the thumbnail directly. The ImageView keeps drawing from it, so it must not be
+				// recycled here. After a failed write the file is decoded instead, so the
+				// thumbnail never shows a photo that was not stored.
 				bu_paizhao.setText("重拍");
 				zhaopian_path=camera_path+"/"+photo_name;
-				imageview.setImageBitmap(compressImageFromFile(zhaopian_path));
+				if (saved) {
+					imageview.setImageBitmap(newBitmap);
+				} else {
+					imageview.setImageBitmap(compressImageFromFile(zhaopian_path));
+					//回收图像
+					newBitmap.recycle();
+				}
 				MyLog.e("tag", "照片的路径:"+myCaptureFile.getPath());
-
-				//回收图像
-			    if (!newBitmap.isRecycled())
-			    {
-			        newBitmap.recycle();
-			        System.gc();
-			    }
-				//回收图像
-			    if (!bit.isRecycled())
-			    {
-			        bit.recycle();
-			        System.gc();
-			    }
 			} else {
 				Toast.makeText(LXJieGanHuanTianzjAndbulu.this, "sd卡不存在", Toast.LENGTH_SHORT)
 						.show();
